CrossFadeDrawable can only fade forwards. It inherits reverseTransition and resetTransition from the platform class, but calling either leaves the visible fade untouched, so a screen cannot back out of a background change. Make both work. Reversing a running fade should turn round from the alpha last drawn, ignore the passed duration and take a proportional share of the running one. Otherwise it should fade fully to the other layer over the passed duration. Resetting should show layer 0 at once. Fades with no time to run must end on their target layer. Positive-duration startTransition calls must behave as today.

The drawing here depends on the class's own fields. The draw method reads state, startTime, duration, fromAlpha, toAlpha and currentAlpha, and startTransition is what puts a new range into them. The platform's TransitionDrawable keeps separate private bookkeeping, so when someone calls the inherited reverseTransition or resetTransition, that bookkeeping changes and nothing this draw method looks at does. The call compiles, looks reasonable and has no effect on the fade.

Take a fade started with 400 ms. At 200 ms progress is 0.5 and currentAlpha is 127. If a caller now asks for a reversal, the present fields stay as they are, so a frame at 250 ms computes 255 times 0.625 and gets 159, and the fade carries on to 255. The request is silently lost.

The existing arithmetic is nearly ready for the other direction. The alpha is fromAlpha plus the difference to toAlpha times progress, which works just as well when toAlpha is lower. The mid-fade drawing places layer 0 over an opaque layer 1 at 255 minus alpha, so a falling alpha brings layer 0 back smoothly. The settled branch draws layer 0 at alpha 0, which is exactly where a reversal should end. What is missing is a way to set up such a range, so I override the two inherited methods and leave the drawing order alone.

Delegating to the superclass and reading its progress is not an option, since that state is private. Adding a new method with a name of its own would work, but it would leave the inherited names as traps. Overriding them gives callers the behaviour the platform API already promises.

That promise decides how the duration argument is treated. The platform documents that a reversal during a running transition uses the last known duration, and that the argument counts only when nothing is running. startTransition already stores requestedDuration alongside duration, so I use it as the duration of a full 0 to 255 fade and let duration hold the time for the stretch actually being covered. A partial stretch gets the matching share, which keeps the speed of the fade constant when it turns round.

In the example, the reversal at alpha 127 sets the range to 127 down to 0 and the duration to 400 times 127 over 255, which truncates to 199 ms. The next draw still shows 127 and stamps the start time, so there is no jump. A frame 100 ms after that gives an alpha of 63, with layer 0 drawn at 192, and at 199 ms the alpha is 0 and the settled branch takes over. For a full range the share is 255 over 255, so startTransition(400), which is what the scroll listeners in the program call, still yields a duration of exactly 400. I do the multiplication in long so that a very large duration cannot overflow.

The direction can be derived from toAlpha alone: if the last target is 0 the new one is 255, otherwise it is 0. A freshly built drawable has toAlpha at its default of 0, so reversing it fades towards layer 1, which matches the idea of starting the transition when none has run. Two reversals in a row flip the target twice and head back to where the fade was going first.

Deciding whether a fade is running needs more than the state. Once progress reaches 1, draw leaves state at its running value, so a finished fade looks the same as an active one by that field. I therefore also compare the elapsed time with duration. This matters too when the drawable is off screen and its last frame never gets drawn: currentAlpha may then be stale, while a caller would rightly consider the fade over. In that case I take toAlpha as the starting point, so reverseTransition(300) on a completed fade runs the whole way from 255 to 0 in 300 ms.

A fade that is requested but not yet drawn counts as running. Reversing it at that moment gives a range from 0 to 0 and a duration of zero, which brings up a weakness in the division. If two draws fall in the same millisecond, zero over zero is NaN; the comparison with 1.0f is false, so the fade counts as finished, yet casting the NaN result to int gives alpha 0. Today startTransition(0) can therefore settle on layer 0 and ask for no further frame. Very short partial stretches can also truncate to zero, and a reversal towards layer 1 would hit the same fault. I treat any duration that is not positive as progress 1, so the alpha always lands on its target.

Resetting is simpler. Both ends of the range and the current alpha go to 0, the state becomes the settled one, and the drawable invalidates itself so the change is seen. Clearing toAlpha is essential here, because otherwise a later reversal would think the last target was layer 1, jump to it and fade back to layer 0.

Since several methods now set or test the state, I give the three numbers names and keep their values, because the field is public. The opening comment has to mention the new ways into a fade, and the settled comment should stop saying the alpha is still 0, since it may have returned there. I leave the finished field as it is: startTransition keeps setting it to false and I give it no new role.

One limit remains with cross-fading switched off. The mid-fade code then draws layer 0 at its own alpha over layer 1, so with an opaque layer 0 a reversal shows it from the first frame instead of gradually. That follows from how the existing forward fade treats the flag, and altering it would change what current callers see, so I keep it out of this work.

Tests should control the clock and pin down the 127 to 0 reversal with its 199 ms, the full reversal after completion both with and without a final draw, and a double reversal. They should also cover a reversal before the first draw, a reset in mid-fade followed by a reversal, and a zero duration drawn twice in one millisecond. A plain 400 ms start should give the same alphas as before.

@@ -1,10 +1,14 @@
 /*
  * Cross-fades from layer 0 to layer 1 by overriding TransitionDrawable's drawing with its own
- * small state machine. The constructor sets state 2, so draw shows only the settled picture until
- * startTransition resets the alpha range to 0..255 and sets state 0. The next draw stamps the
- * start time and enters state 1. Each later draw turns elapsed time over duration into
- * currentAlpha and calls invalidateSelf to request another frame. Once progress reaches 1, drawing
- * falls back to the settled branch.
+ * small state machine. The constructor sets STATE_SETTLED, so draw shows only the settled picture
+ * until startTransition or reverseTransition sets an alpha range and STATE_STARTING. The next draw
+ * stamps the start time and enters STATE_RUNNING. Each later draw turns elapsed time over duration
+ * into currentAlpha and calls invalidateSelf to request another frame. Once progress reaches 1,
+ * drawing falls back to the settled branch.
+ *
+ * Alpha 0 means layer 0 and alpha 255 means layer 1. startTransition always runs from 0 to 255,
+ * reverseTransition runs from the current alpha to the end opposite the last target, and
+ * resetTransition goes back to layer 0 without a fade.
  */
 package com.meituan.android.movie.tradebase.show.view;
 
@@ -17,6 +21,9 @@
 import com.meituan.robust.PatchProxy;
 
 public final class CrossFadeDrawable extends TransitionDrawable {
+    private static final int STATE_STARTING = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_SETTLED = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
     public int currentAlpha;
     public boolean finished;
@@ -38,14 +45,17 @@
         }
         int i2 = this.state;
         boolean z = true;
-        if (i2 != 0) {
+        if (i2 != STATE_STARTING) {
             // A negative start time is treated as finished, the same as the idle state.
-            if (i2 != 1 || this.startTime < 0) {
+            if (i2 != STATE_RUNNING || this.startTime < 0) {
                 z = true;
             } else {
                 // Example: with a duration of 300 ms and 150 ms elapsed, progress is 0.5, so
                 // currentAlpha = (int)(0 + 255*0.5) = 127.
-                float uptimeMillis = ((float) (SystemClock.uptimeMillis() - this.startTime)) / ((float) this.duration);
+                // A fade with no time to run is over at once; dividing by zero could give NaN.
+                float uptimeMillis = this.duration > 0
+                        ? ((float) (SystemClock.uptimeMillis() - this.startTime)) / ((float) this.duration)
+                        : 1.0f;
                 if (uptimeMillis < 1.0f) {
                     z = false;
                 }
@@ -55,12 +65,12 @@
             }
         } else {
             this.startTime = SystemClock.uptimeMillis();
-            this.state = 1;
+            this.state = STATE_RUNNING;
             z = false;
         }
         int i4 = this.currentAlpha;
         boolean isCrossFadeEnabled = isCrossFadeEnabled();
-        // Settled drawing: layer 0 appears when cross-fading is off or alpha is still 0, and layer
+        // Settled drawing: layer 0 appears when cross-fading is off or alpha is 0, and layer
         // 1 appears only at full alpha 255; nothing requests another frame.
         if (z) {
             if (!isCrossFadeEnabled || i4 == 0) {
@@ -100,13 +110,46 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8718653);
             return;
         }
+        this.requestedDuration = i;
+        this.finished = false;
+        beginFade(0, 255);
+    }
+
+    /**
+     * Turns the fade around. A fade that is still running heads back from the alpha last drawn at
+     * its own speed and ignores {@code i}, as the platform class documents. Otherwise a full fade
+     * of {@code i} milliseconds to the other layer begins.
+     */
+    @Override
+    public final void reverseTransition(int i) {
+        boolean running = this.state == STATE_STARTING
+                || (this.state == STATE_RUNNING
+                && SystemClock.uptimeMillis() - this.startTime < this.duration);
+        if (!running) {
+            this.requestedDuration = i;
+            // The last frame may never have been drawn, so start from the end value.
+            this.currentAlpha = this.toAlpha;
+        }
+        beginFade(this.currentAlpha, this.toAlpha == 0 ? 255 : 0);
+    }
+
+    /** Drops any fade and shows layer 0 at once. */
+    @Override
+    public final void resetTransition() {
         this.fromAlpha = 0;
-        this.toAlpha = 255;
+        this.toAlpha = 0;
         this.currentAlpha = 0;
-        this.requestedDuration = i;
-        this.duration = i;
-        this.finished = false;
-        this.state = 0;
+        this.state = STATE_SETTLED;
+        invalidateSelf();
+    }
+
+    // requestedDuration is the time for the full 0..255 range; a shorter range gets its share.
+    private void beginFade(int from, int to) {
+        this.fromAlpha = from;
+        this.toAlpha = to;
+        this.currentAlpha = from;
+        this.duration = (int) (((long) this.requestedDuration) * Math.abs(to - from) / 255);
+        this.state = STATE_STARTING;
         invalidateSelf();
     }
 
@@ -118,7 +161,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14751451);
             return;
         }
-        this.state = 2;
+        this.state = STATE_SETTLED;
         this.currentAlpha = 0;
         this.layers = drawableArr;
     }
